The denied-permission card always shows the same general text and offers one way on, the button to the system settings. A page that needs one particular permission cannot say which one is missing or why. It also cannot offer another way out, such as asking for the permission again or going on without it.

Let a page that shows the card supply its own message and, if it wants, one further button with its own label and action below the settings button. Pages that supply neither must keep the card exactly as it is today.

The denied-permission card is kind 9 of TaggedContent. Its three-argument invoke draws one text and one button. The text is fixed to R.string.permission_denied and the button label to R.string.fix_permission, so the only thing a caller chooses is the action behind the button. The constructor for this card takes a kind and an action and fills first, second and third with null. A page that wants to name the missing permission therefore has no way to pass that in.

The single button is the other half of the gap. Opening the system settings is the right advice when the permission can no longer be requested, but it is a long way round when the page could simply ask again, or when the user would rather carry on without the feature. Only the page knows which of these applies, so the choice should come from the page and not be guessed inside the card.

The class already has room for this. The private constructor carries three untyped values that kind 9 leaves null, so I can add a public constructor that puts a message in first and an optional button description in second. A separate kind for a richer card would repeat the same text and settings button for a small difference. Changing the existing two-argument constructor is not needed either, because PodcastUiUtils2.kt calls TaggedContent(9, openSettings) and that call should keep its exact meaning.

The message is a string resource id, as the general text is now, so translation keeps working through stringResource. The further button is a small class, DeniedCardButton, that holds a label id and an action. Keeping the two together means a caller cannot pass a label without an action or the reverse. The button parameter is nullable and defaults to null, because a page may want only its own message, or may want to offer the button only while asking again can still help.

Two buttons now need the same construction, so I move it into a private function, showDeniedCardButton, which takes the label, the action and the composer. The settings button goes through it with R.string.fix_permission and the stored action, and the further button goes through it with its own values. The arguments to Buttons.textButton, including the empty modifier and the -1 key, are the ones used today, so the settings button is built as before.

Take TaggedContent(9, openSettings) first. Under the present lines it draws permission_denied and then a fix_permission button that runs openSettings. Under the new lines first is null, so the text falls back to permission_denied, and second is null, so nothing follows the settings button: the result is the same. Now take a page with a message id m and a button made of label l and action askAgain. At present there is no constructor that accepts those four arguments, because the public four-argument one ends in an Int kind. With the new constructor, the card draws m, then the fix_permission button running openSettings, then a button labelled l running askAgain.

Overload resolution deserves a check, since there are now two public constructors with four parameters. The existing one takes its kind last as an Int, while the new one ends in a DeniedCardButton or null, so no argument list fits both. The new message parameter has no default, which leaves the two-argument call with only the old constructor to match. Another point is a page that passes a button on one pass and null on the next. The further button is the last thing the card draws, so its appearance or disappearance does not shift the text or the settings button.

A test should pin down the plain card first: the general text, one button, and a click that runs the given action. It should then cover a card with only a message, which must still have exactly one button, and a card with both, where the order is message, settings button, further button and each click runs only its own action. The class comment also has to change, because it describes kind 9 as having a single button.

@@ -37,8 +37,9 @@
 /**
  * A content lambda, by kind. 2: MainActivity's root content: the settings (from those read at its start) provided to the app's
  * theme, and inside it the scaffold (ComposeContentLambda kind 12) with the screen's nav controller, as
- * ComposeSlotLambda 10 does for ReceiveActivity. 9: the denied-permission card: what is missing, and a button to the
- * system settings.
+ * ComposeSlotLambda 10 does for ReceiveActivity. 9: the denied-permission card: what is missing, a button to the
+ * system settings, and under it the page's own button, if it gave one. For this kind [first] is the page's message, a
+ * string resource, or null for the general text, and [second] is its [DeniedCardButton] or null.
  */
 class TaggedContent private constructor(
     private val kind: Int,
@@ -48,6 +49,13 @@
     private val third: Any?,
 ) : (Any?, Any?, Any?) -> Any?, (Any?, Any?) -> Any? {
     constructor(kind: Int, action: Function0<*>) : this(kind, action, null, null, null)
+
+    /**
+     * The denied-permission card (kind 9) with the page's own words: the string resource [message] stands in place of
+     * the general text, and [more], if given, is a further button under the one to the system settings.
+     */
+    constructor(kind: Int, action: Function0<*>, message: Int, more: DeniedCardButton? = null) :
+        this(kind, action, message, more, null)
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third)
 
@@ -67,12 +75,27 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         check(kind == 9) { "no content of kind $kind" }
         val c = composer as Composer
-        TextComponents.Text(StringResources.stringResource(c, R.string.permission_denied), c, 0)
-        Buttons.textButton(action, EmptyModifierValue.EMPTY, ComposableLambda(-1, { inner: Any?, _: Any? ->
-            TextComponents.Text(StringResources.stringResource(inner, R.string.fix_permission), inner, 0)
-        }), c, 0)
+        val message = (first as Int?) ?: R.string.permission_denied
+        val more = second as DeniedCardButton?
+        TextComponents.Text(StringResources.stringResource(c, message), c, 0)
+        showDeniedCardButton(R.string.fix_permission, action, c)
+        if (more != null) showDeniedCardButton(more.label, more.action, c)
         return UnitValue.INSTANCE
     }
+}
+
+/**
+ * A page's own button on the denied-permission card (TaggedContent kind 9): the string resource [label] is on it, and
+ * a click runs [action]. For a way on that does not lead through the system settings, such as asking for the
+ * permission again or going on without it.
+ */
+class DeniedCardButton(val label: Int, val action: Function0<*>)
+
+/** Draws a text button of the denied-permission card, with the string resource [label] on it. */
+private fun showDeniedCardButton(label: Int, onClick: Function0<*>?, composer: Composer) {
+    Buttons.textButton(onClick, EmptyModifierValue.EMPTY, ComposableLambda(-1, { inner: Any?, _: Any? ->
+        TextComponents.Text(StringResources.stringResource(inner, label), inner, 0)
+    }), composer, 0)
 }
 
 /**
